On the blog post screen, the back and share icons should be gray exactly while the app bar is fully collapsed, and white again once it starts to expand. Today they can get the wrong color if the bar's height changes after it first appears, or if it has nothing to scroll at first. The icon color should always match the bar's current state, so both buttons stay readable.

The offset listener decides whether the bar is collapsed by adding verticalOffset to scrollRange and checking for exactly 0. The trouble is where scrollRange comes from: it starts at -1, is filled from getTotalScrollRange on the first callback, and is never read again. The total range is not a constant of the screen. It depends on the measured height of the bar, and probably on the window insets too, so any later layout that changes either of them leaves the listener comparing fresh offsets against an old number.

Take a first callback that sees a range of 300, followed by a layout that brings it down to 250. Full collapse now arrives as an offset of -250, and the present check computes 300 - 250 = 50, so the gray branch is never entered and the icons keep their expanded color on the collapsed bar. Reading the range at the time of the callback gives 250 - 250 = 0, and both icons turn gray. If the range grows from 250 to 300 instead, the old check matches at -250, partway through the collapse, and flips back to white at -300, which is just where gray is wanted.

The worst case is a first callback that reports 0. Since 0 is not -1, it is stored for good, and an offset of 0 then satisfies 0 + 0 == 0: the resting bar is treated as collapsed and the icons go gray. Once the bar really scrolls, every negative offset fails the check, so the colors end up reversed. Reading the range afresh does not cover this alone, because a range of 0 at offset 0 would still match on that callback. I therefore also require the range to be above 0. A bar with nothing to scroll then counts as expanded, which does mean that one whose range stays at 0 no longer gets gray icons from this listener.

I considered keeping the field and refreshing it only when it is 0 or less, but that handles only the early callback and still goes stale when the height changes later. A separate layout listener would add a second place to keep in step, while getTotalScrollRange is a cheap call on the very object the callback hands over. The exact comparison with 0 is still right once the range is current, so -299 out of 300 remains not collapsed. isShow keeps its role, restoring white once per expansion.

Both branches color the same two buttons, so I put that pair of calls into one small method that takes the color; the back and share icons then cannot drift apart. A test should drive the listener with a range of 300 and then 250, expecting gray at -250 and white at -249, and with a first range of 0, expecting no gray at offset 0 and gray at -300 once the range is 300.

@@ -110,29 +110,22 @@
             // leaves, so the white tint is restored once per expansion rather than on every scroll
             // step.
             public boolean isShow = false;
-            public int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The total range is read on the first callback and reused. The bar counts as
-                // fully collapsed when the offset equals minus that range: a range of 300 and an
-                // offset of -300 give 0, while -299 does not.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if (scrollRange + verticalOffset == 0) {
-                    // Tint back button icon
-                    backButton.setColorFilter(getResources().getColor(R.color.color_vb_icons_gray_btn));
-                    // Tint share button icon
-                    rightButton.setColorFilter(getResources().getColor(R.color.color_vb_icons_gray_btn));
+                // The total range is read on every callback, because it can change whenever the
+                // bar is laid out again. The bar counts as fully collapsed when the offset equals
+                // minus that range: a range of 300 and an offset of -300 give 0, while -299 does
+                // not. With a range of 0 there is nothing to collapse, so the bar counts as
+                // expanded.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
+                    tintBarButtons(getResources().getColor(R.color.color_vb_icons_gray_btn));
                     isShow = true;
                 } else if (isShow) {
                     collapsingToolbarLayout.setTitle(" ");
                     isShow = false;
-                    // Tint back button icon
-                    backButton.setColorFilter(Color.WHITE);
-                    // Tint share button icon
-                    rightButton.setColorFilter(Color.WHITE);
+                    tintBarButtons(Color.WHITE);
                 }
             }
         });
@@ -190,6 +183,14 @@
         blogHeaderImageView = findViewById(R.id.blog_header_image_imageview);
     }
 
+    /**
+     * Gives the back and share icons the same color, so the two always match.
+     */
+    private void tintBarButtons(int color){
+        backButton.setColorFilter(color);
+        rightButton.setColorFilter(color);
+    }
+
     public void getBlogContent(){
 
     }
